The admin manager keeps its logger in a transient field and only sets it in the constructor. If a manager is ever serialized and read back, the logger comes back null, so every request method fails with a NullPointerException at its first log line, before any request is sent. A restored manager should work like a fresh one and log under the same logger name.

The constructor calls super, copies settings.LoggerName into the public LoggerName field, and then sets logger. With a null LoggerName the logger is named after the class alone. Otherwise it is the prefix, a dot and the class name. The logger field is declared transient, which probably means BaseComponentImpl is Serializable and this object is meant to survive serialization. LoggerName is not transient, so it comes back from a stream, but logger does not. Java deserialization does not run this class's constructor or its field initializers. The field is therefore simply null after readObject. Every request method calls logger.debug right after its first statement, so on a restored object the second statement throws.

To fix this, the logger needs to be rebuilt from the restored LoggerName at the point where deserialization finishes. The natural hook for that is a private readObject that calls in.defaultReadObject() and then assigns logger. The naming rule has to be exactly the one the constructor uses, so I pull the null check and the two getLogger calls into one private helper. Both the constructor and readObject call that helper. The constructor then ends up with the same logger as it has today, and a restored object cannot drift from it. I considered another option: a lazy null check in each of the six request methods. It would scatter the same three lines everywhere and still leave the field null for anything in the base class that might touch it. Restoring the field in one place is cleaner.

Some edge cases. If BaseComponentImpl turns out not to be Serializable, readObject is never invoked and the change costs nothing. A null LoggerName in the stream takes the class-name branch, the same as in the constructor. defaultReadObject has to run first, otherwise LoggerName would still be null when the helper reads it. The new signature needs IOException and ObjectInputStream, so both imports go in next to the log4j one. The field's comment says the logger stays null until the constructor assigns it. That is still true for construction, so it can stay. The comment describing the naming example moves onto the helper.

Take a manager built with LoggerName "app". Today, after a round trip through ObjectOutputStream and ObjectInputStream, retrieveLegalAgreement() throws a NullPointerException on its Enter debug line, and recordName and access never run. With the change, the restored logger is "app.com.zalrador.aconnex.appsdk.AdminManagerImpl", and the call proceeds exactly as on the original object. With a null LoggerName the restored logger is "com.zalrador.aconnex.appsdk.AdminManagerImpl".

A test should serialize a manager built from settings with and without a LoggerName and deserialize it. It should then assert that the logger field is non-null and carries the expected name. It should also check that a freshly constructed manager still gets the same logger name as before.

@@ -6,6 +6,9 @@
  * reply string comes back unchanged, and the method logs the elapsed time at debug level.
  */
 package com.zalrador.aconnex.appsdk;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -27,19 +30,33 @@
 	protected transient Logger logger = null;
 	public String LoggerName = null;
 	
+	/**
+	 * Builds the logger for this manager. With a null loggerName the logger is named after the
+	 * class alone; with "app" it becomes "app.com.zalrador.aconnex.appsdk.AdminManagerImpl".
+	 */
+	private Logger createLogger(String loggerName)
+	{
+		if(null == loggerName)
+		{return Logger.getLogger(getClass().getName());}
+		return Logger.getLogger(loggerName+"."+getClass().getName());
+	}
+
+	/**
+	 * The logger is transient, so it is rebuilt from LoggerName when the object is read back from
+	 * a stream; otherwise every request method would fail on its first log call.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		logger = createLogger(LoggerName);
+	}
+
 	AdminManagerImpl(Settings settings,IMCache imcache) throws AppSDKException
 	{
 		super(settings,imcache);
 
 		LoggerName = settings.LoggerName;
-		// With a null LoggerName the logger is named after the class alone; with "app" it becomes
-		// "app.com.zalrador.aconnex.appsdk.AdminManagerImpl".
-		if(null == LoggerName)
-		{logger = Logger.getLogger(getClass().getName());}
-		else
-		{
-			logger=Logger.getLogger(LoggerName+"."+getClass().getName());
-		}
+		logger = createLogger(LoggerName);
 		
 		long t0 = System.currentTimeMillis();
 		logger.info("=====> constructor AdminManagerImpl(Settings,imcache).");
